Sending a guia by email accepts whatever is typed in the recipient field. An empty field, a value with stray spaces or plain text that is not an address still triggers the request, and the prompt closes, so the user only learns of the mistake from the service. The keyboard is a generic text keyboard, and the address has to be retyped for every guia.

The prompt should use an email keyboard and ignore surrounding spaces. It should stay open with an inline error until the address looks valid, and it should offer again the last address that was sent successfully.

Today the email action lives inline in the popup menu handler of the adapter. When the user picks action_email, an AlertDialog is built with a bare EditText whose input type is TYPE_CLASS_TEXT. The positive button "Enviar" is registered through setPositiveButton with a DialogInterface.OnClickListener. That listener shows a ProgressDialog and calls emailDocument on the documents service with invoice.id and input.getText().toString(), exactly as typed. Nothing looks at the value in between. There is also a LinearLayout created next to the EditText that is never used.

This causes a few concrete problems. Text typed with a leading or trailing space is passed to the service with those spaces. An empty field sends an empty string. A value like "abc" is sent as is. Because the button is registered through the builder, AlertDialog closes the dialog as soon as the button is pressed. Even if I added a check inside that listener, the prompt would already be gone and the user would have to reopen the menu and type everything again. The keyboard is the generic text one, so the "@" key is not at hand. After a successful send the adapter forgets the address, so sending several guias to the same person means typing it each time.

The behaviour I want is straightforward. The field uses an email keyboard. The value is trimmed before anything else. If the trimmed value does not look like an email address, the field shows an error, gets focus, and the dialog stays open. Only a plausible address closes the prompt and starts the request. Once the service reports success, the adapter remembers that address and prefills it the next time the email prompt opens, with the cursor placed at the end.

Keeping the dialog open is the part that forces a structural change. With AlertDialog the standard approach is to register the positive button with a null listener and create the dialog explicitly. Then, in an OnShowListener, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button replaces the dialog's own dismiss-on-click handling, so the dialog only closes when I call dismiss myself after validation passes. That needs android.widget.Button as a new import.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the same check most Android forms use. Writing a regex by hand here would be one more thing to get wrong. The pattern never matches an empty string, so the empty case needs no separate branch. The check sits in a small static helper so the click handler reads as a single condition.

The inline menu handler is already deep. The email branch alone nests a builder, a click listener and an anonymous BaseCallback inside the PopupMenu listener. Adding an OnShowListener and a View listener on top would push the sending code about five levels in. So I move the prompt into its own private method that takes the guia. The actual request goes into a second private method that takes the guia and the already-validated address. The menu branch shrinks to one call, which matches how the other menu entries read: one line handing the guia to something else.

The sending method keeps the present behaviour. The progress dialog shows the same "Enviando. Por favor espere..." text. It is dismissed first in both onSuccess and onFailure. On success the same "Exito" alert appears with the same message and "Aceptar" button. On failure super.onFailure still runs so the base callback reports the error as before. The only additions are that the address passed to emailDocument is the trimmed one, and that onSuccess stores it in a new private field before showing the confirmation. I store it only on success on purpose. An address the server rejected should not be offered back as if it had worked.

Where the remembered address lives matters. I keep it as an instance field on the adapter, not in a static or in preferences. The adapter is created once by the fragment and kept for the fragment's lifetime, so the address is remembered for as long as the list screen is in use and forgotten afterwards. Writing it to shared preferences would be a stored setting other code might start relying on, and that goes beyond what the task asks. The field starts as null, and the prompt only prefills when it is non-null, so the very first prompt looks exactly like today's: an empty field with the same title and message.

Concretely, suppose the user types an address followed by two spaces. Today the callback receives that string with the two spaces and passes it on unchanged. With the new lines the trimmed address reaches emailDocument, and after success the next prompt opens already holding it. If the user presses "Enviar" with an empty field, today a progress dialog appears and a request with an empty address goes out. With the new lines the field shows "Ingrese un correo electrónico válido.", focus returns to it, and no progress dialog or request happens. The same applies to "abc".

There are some edge cases. The OnShowListener fires every time the dialog is shown, but this dialog is created per menu click and shown once, so the listener is attached once per prompt. The "Cancelar" button keeps its null listener and so keeps the default dismiss behaviour. Tapping outside or pressing back still cancels as today. Because the send button dismisses the prompt before starting the request, a double tap cannot start two requests from the same prompt: the second tap lands on a dismissed dialog. Setting the selection to the end of the prefilled text uses the stored string's length, which is always within the text just set.

Comments need to follow the code. The top-of-class description says email is handled here through the documents service. That stays true, but I extend it to mention the checked, trimmed address and the remembered one. The old comment claiming the service receives the address "exactly as typed" disappears with the inline block, and the new methods carry comments that describe what they now do. The menu handler still returns true for every item, and the license-dependent removal of void or delete is left exactly as it is.

Nothing visible to callers changes. The constructor, getItems, getItemCount and the IGuiasListener interface keep their signatures and behaviour. The fragment that builds the adapter with a null list and clears getItems on each load compiles and behaves as before. Email was never part of IGuiasListener, so the fragment is not involved in this at all. The now-unused LinearLayout import stays, since removing it serves no purpose here.

A test should pin down the validation and the flow. Blank, whitespace-only and "abc" inputs must keep the dialog showing, set an error on the field and never call emailDocument. A padded valid address must reach emailDocument trimmed. After a simulated onSuccess, the next prompt's field must contain that address. After a simulated onFailure, it must not contain the failed address. The helper itself is easy to cover directly with a handful of strings, and a Robolectric test around the dialog can check the open/closed state.

@@ -1,7 +1,8 @@
 /*
  * Shows each guia as a row with its folio, origin and destination, total and status, and opens a
  * popup menu for that row. The menu's detail, print, delete and count actions go to an
- * IGuiasListener, while sending by email is handled here through the documents service. The
+ * IGuiasListener, while sending by email is handled here through the documents service, which
+ * gets a trimmed, checked address; the last address sent successfully is offered again. The
  * adapter draws from its own list, which is the same list getItems returns, so rows come from
  * callers adding to that list and then notifying the adapter. Binding reads the item at the
  * position, fills the row's views and wires the expand button to onMoreButtonClick, which builds
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      */
     private List<ListGuiasRs.Guia> lines;
     private IGuiasListener listener;
+    /**
+     * Address of the last email the service accepted, offered again in the next email prompt.
+     * Null until a send succeeds.
+     */
+    private String lastEmailAddress;
 
     /**
      * Rows start empty whatever list is passed here; guias reach the adapter only by being added
@@ -141,50 +149,9 @@
                     listener.onCount(invoice);
                 }
                 else if (item.getItemId() == R.id.action_email) {
-                    // Email is handled locally: an alert with a single-line text field asks for
-                    // the recipient address and sends only when the positive button is pressed.
-                    AlertDialog.Builder altdial = new AlertDialog.Builder(context);
-                    altdial.setTitle("Enviar por correo");
-                    final LinearLayout layout = new LinearLayout(context);
-                    final EditText input = new EditText(context);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    altdial.setView(input);
-                    altdial.setMessage("Ingrese el correo electrónico del destinatario:");
-                    altdial.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // An indeterminate progress dialog stays up while the request runs;
-                            // both callbacks below dismiss it before anything else.
-                            final ProgressDialog dialog = ProgressDialog.show(context, "", "Enviando. Por favor espere...", true);
-                            dialog.show();
-                            // The service receives the guia id and the address exactly as typed;
-                            // the outcome arrives through a BaseCallback built with this context.
-                            TelsarelApp.getInstance().getDocumentsService().emailDocument(invoice.id, input.getText().toString(), new BaseCallback<Object>(context) {
-                                @Override
-                                public void onSuccess(Object response) {
-                                    // On success the progress dialog closes and a separate
-                                    // confirmation alert appears with a single accept button.
-                                    dialog.dismiss();
-                                    AlertDialog.Builder altdial = new AlertDialog.Builder(context);
-                                    altdial.setTitle("Exito");
-                                    altdial.setMessage("Se envió el correo de forma exitosa.");
-                                    altdial.setPositiveButton("Aceptar", null);
-                                    altdial.show();
-                                }
-
-                                @Override
-                                public void onFailure(String message, Throwable t) {
-                                    // Dismissing first is needed because nothing else closes the
-                                    // progress dialog; the base class then handles reporting the
-                                    // failure.
-                                    dialog.dismiss();
-                                    super.onFailure(message, t);
-                                }
-                            });
-                        }
-                    });
-                    altdial.setNegativeButton("Cancelar", null);
-                    altdial.show();
+                    // Email is handled locally: a prompt asks for the recipient address and
+                    // sends only once a valid address is confirmed.
+                    promptEmail(invoice);
                 }
 
                 return true;
@@ -207,6 +174,87 @@
         popup.show();
     }
 
+    /**
+     * Asks for the recipient address of the guia. The address is trimmed and must look like an
+     * email address; otherwise the field shows an error and the prompt stays open. The last
+     * address sent successfully is filled in beforehand.
+     */
+    private void promptEmail(final ListGuiasRs.Guia invoice) {
+        AlertDialog.Builder altdial = new AlertDialog.Builder(context);
+        altdial.setTitle("Enviar por correo");
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (lastEmailAddress != null) {
+            input.setText(lastEmailAddress);
+            input.setSelection(lastEmailAddress.length());
+        }
+        altdial.setView(input);
+        altdial.setMessage("Ingrese el correo electrónico del destinatario:");
+        // The send button gets its handler once the dialog is shown, so a rejected address does
+        // not close the prompt.
+        altdial.setPositiveButton("Enviar", null);
+        altdial.setNegativeButton("Cancelar", null);
+        final AlertDialog emailDialog = altdial.create();
+        emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button send = emailDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final String address = input.getText().toString().trim();
+                        if (!isValidEmail(address)) {
+                            input.setError("Ingrese un correo electrónico válido.");
+                            input.requestFocus();
+                            return;
+                        }
+                        emailDialog.dismiss();
+                        sendEmail(invoice, address);
+                    }
+                });
+            }
+        });
+        emailDialog.show();
+    }
+
+    /**
+     * Sends the guia to the already checked address. An indeterminate progress dialog stays up
+     * while the request runs; both callbacks dismiss it before anything else.
+     */
+    private void sendEmail(final ListGuiasRs.Guia invoice, final String address) {
+        final ProgressDialog dialog = ProgressDialog.show(context, "", "Enviando. Por favor espere...", true);
+        dialog.show();
+        TelsarelApp.getInstance().getDocumentsService().emailDocument(invoice.id, address, new BaseCallback<Object>(context) {
+            @Override
+            public void onSuccess(Object response) {
+                // The address is remembered only once the service accepted it; a separate
+                // confirmation alert then appears with a single accept button.
+                dialog.dismiss();
+                lastEmailAddress = address;
+                AlertDialog.Builder altdial = new AlertDialog.Builder(context);
+                altdial.setTitle("Exito");
+                altdial.setMessage("Se envió el correo de forma exitosa.");
+                altdial.setPositiveButton("Aceptar", null);
+                altdial.show();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable t) {
+                // Dismissing first is needed because nothing else closes the progress dialog;
+                // the base class then handles reporting the failure.
+                dialog.dismiss();
+                super.onFailure(message, t);
+            }
+        });
+    }
+
+    /**
+     * True when the trimmed address looks like an email address; an empty address never does.
+     */
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     @Override
     public int getItemCount() {
         return lines.size();
